The encryption helper only works on one string at a time. Requests that carry several sensitive parameters (mobile, name, message code, the number a VIP is given to) are encrypted field by field at each call site. The same happens when such values are read back. Nothing lets a caller hand over a whole parameter map and name the keys that must be protected. It would help to encrypt or decrypt the chosen entries of a map in one call, leaving the other entries and their order untouched. The wire format must not change.

Today `encrypt` takes a single string, runs it through AES/CBC/PKCS5Padding with the fixed key and IV, and returns the Base64 text without line breaks. Null and empty input come back unchanged. `decrypt` reverses that, and returns null when the text is not cipher text of this scheme. The class comment says the scheme covers request parameters. Yet the only way to protect a parameter is to call `encrypt` on each value by hand before it goes into a request object or map. The activities do exactly that, one field at a time. The same pattern appears where values are decrypted for display.

What is missing is a way to treat a parameter map as a unit. A caller should be able to name the keys that are sensitive and get back a map in which only those values are converted. I want an encrypt direction and a decrypt direction, because the server side probably reads several encrypted parameters from one request too.

I will add two public static methods, `encryptFields` and `decryptFields`. Each takes a `Map<String, String>` and a varargs list of key names, and both delegate to one private helper that takes a boolean for the direction. The helper copies the input into a `LinkedHashMap`, so the caller's map is never modified and the iteration order of the copy follows the source map. It then converts the value of each named key that is present, using the existing `encrypt` or `decrypt`. Per-value behaviour therefore stays exactly as it is today. Null and empty values pass through. A value that fails to decrypt becomes null, as it would with a direct call. An encryption failure still throws `IllegalStateException` with "encrypt failed".

I considered making the methods mutate the map in place, which would be shorter. But a caller may pass a map it keeps using, or an unmodifiable one, and in-place mutation would surprise it or throw. A copy costs little for request-sized maps. I also considered taking a predicate or a set of keys instead of varargs. Varargs reads best at the call site, and a caller with a collection can still pass an array.

Several edge cases need handling. A name that is not a key in the map is skipped rather than inserted, so the result never gains a key with a null value. A key that is present with a null value keeps null, because `containsKey` is true and `encrypt(null)` returns null. If the same name is listed twice, a plain loop would encrypt the value twice and the server could not read it. So the names go into a `HashSet` first, and each key is converted once at most. A null map returns null. A null names array returns an unchanged copy. With no names at all, the result is an equal copy.

Take the map {mobile: "13800000000", type: "1"} with the name "mobile". Today there is no single call for this: the caller writes `encrypt` for mobile itself and leaves type alone. With the new method the result holds mobile as the same Base64 text that `encrypt("13800000000")` gives, and type stays "1", with mobile still the first key. Passing "mobile" twice gives the same result, not a double encryption. Passing that result to `decryptFields` with "mobile" restores "13800000000".

Nothing existing changes signature or behaviour. `encrypt`, `decrypt`, `encode` and the private `cipher` are untouched, so every current caller keeps what it gets. The new code needs imports for `Arrays`, `HashSet`, `LinkedHashMap` and `Map` from java.util. The class comment gains a sentence saying whole parameter maps can be handled by key.

A test should check several things. Only named keys change, and they equal the single-value `encrypt` result. Unnamed keys and key order are preserved. The input map is left unmodified. Missing names add nothing, and duplicate names convert once. A round trip through `encryptFields` and `decryptFields` returns the original map. A value that is not cipher text comes out of `decryptFields` as null.

@@ -4,6 +4,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -12,7 +16,8 @@
 /**
  * Encrypts the sensitive fields (phone, name, id number, request parameters) that travel between
  * the app and its server: AES/CBC/PKCS5Padding with the key and IV below, the cipher text as
- * Base64 (no line breaks) of the UTF-8 bytes. The server uses the same scheme.
+ * Base64 (no line breaks) of the UTF-8 bytes. The server uses the same scheme. Whole parameter
+ * maps can be handled as well, converting only the values of the keys named by the caller.
  */
 public class CryptoUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -35,6 +40,16 @@
     }
 
     /**
+     * Copies the parameters, encrypting the values of the named keys with {@link #encrypt(String)};
+     * the other values and the order of the keys stay as they are, names that are not present are
+     * skipped and a name given twice is converted once. The given map is not changed; a null map
+     * gives null.
+     */
+    public static Map<String, String> encryptFields(Map<String, String> params, String... names) {
+        return convertFields(params, true, names);
+    }
+
+    /**
      * Null and empty text come back unchanged; text that is not cipher text of this scheme gives
      * null.
      */
@@ -49,6 +64,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Copies the parameters, decrypting the values of the named keys with {@link #decrypt(String)},
+     * so a value that is not cipher text of this scheme becomes null. Otherwise as
+     * {@link #encryptFields(Map, String...)}.
+     */
+    public static Map<String, String> decryptFields(Map<String, String> params, String... names) {
+        return convertFields(params, false, names);
+    }
+
+    private static Map<String, String> convertFields(Map<String, String> params, boolean encrypt, String... names) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>(params);
+        if (names == null) {
+            return result;
+        }
+        for (String name : new HashSet<>(Arrays.asList(names))) {
+            if (result.containsKey(name)) {
+                String value = result.get(name);
+                result.put(name, encrypt ? encrypt(value) : decrypt(value));
+            }
+        }
+        return result;
     }
 
     /**
